The offer wall always receives every ad in the server's list, including apps that are already installed on the device and have no pending install task. Such offers cannot be completed, yet the page still shows them, and each page would have to filter them out itself using the per-ad "localr" block. Integrators want an opt-in switch on the list task (`setHideInstalledAds`) that removes these offers from the list handed to the page. The default must stay as it is, and caching and install feedback must keep seeing the full list.

Today buildResultJson re-parses rawJson, walks the "ad" array and adds a "localr" object to every entry that has a "pn". For that it asks the package manager for the package, records "a" (installed or not), "d" (the versionCode when installed) and "e" (whether the package is in runningTasks). Nothing is ever dropped: the array that leaves the method is the server's array with "localr" blocks attached, and root.toString() becomes this.result, which notifyJs splices into the JavaScript call.

So an ad whose app is already on the device and has no pending task reaches the page with {"a":1,"d":...,"e":0}. There is nothing left for the user to earn from it. Every page that wants a clean list must repeat this check on the JavaScript side. The device-side facts are already computed right here, so this is the natural place to act on them.

I want a per-task boolean that defaults to false and has a public setter. The task is built with a long constructor that callers already use. Adding another parameter would break them or force an overload, while a setter leaves every existing construction working unchanged. The setter has to be called before the task is handed to a thread, because run() goes straight into execute(). I say so in its comment instead of adding synchronisation, since nothing else in the class is synchronised either.

The filtering belongs in buildResultJson, not in parseAdData. parseAdData builds adList, and adList feeds saveAdList and reportBlacklist. The blacklist report exists precisely for apps that are installed while the server says "isr" 0. Removing those ads earlier would silence that feedback and keep them out of the cache. Filtering only the JSON that goes to the page leaves both untouched. There is a second reason: buildResultJson computes installation from the device itself, through getPackageInfo, which is the fact the page cares about.

For the rule I take "installed and not running" from the very values that go into "localr", isInstalled and isRunning. An installed app that is still in runningTasks stays visible. The user may still have to open it to finish the task, and "e" is 1 for it. I do not use the server's "isr" here, because the page already sees "isr" and can act on it alone. The switch is about what the device reports.

The mechanics are simple. When the switch is on, I collect the entries to keep in a fresh JSONArray while looping. Afterwards, and only if something was actually hidden, I replace "ad" in data with that array. The loop keeps its shape. A boolean set inside the try decides each entry, so an entry whose processing throws, or one with no "pn", stays in the list. This is exactly what happens to it today. I take the element with adArray.opt(i) outside the try, so even a broken entry is copied through as it was. data.put declares JSONException, which is already imported, so that call gets its own small catch and a log line. When the switch is off, the array reference stays null and the code path matches the current one apart from one extra boolean and a counter that stays at 0.

Take an ad with "pn" "com.example.game", installed with versionCode 12 and not pending. Today it goes to the page with "localr" {"a":1,"d":12,"e":0}. With the switch on, it is missing from "ad" and a debug line reports one hidden ad. The same app while pending gets {"a":1,"d":12,"e":1} and is kept in both cases. An ad whose package getPackageInfo cannot find gets {"a":0,"e":0} and is kept either way.

There is one limit I document rather than change. buildResultJson runs only when adList ends up non-empty. If no ad survives the wadid and pn filters, the raw response still goes to the page unfiltered, with the switch on or off. The same is true when "d" or "ad" is missing. That matches how "localr" is applied today, and these are cases where there is nothing useful to filter. If every ad is hidden, the page gets an empty "ad" array, which it should already handle as an empty list.

Besides the method, I update the class header comment and the buildResultJson Javadoc, since both describe the rebuilt JSON as the server array with "localr" added. The setter name is the only new thing integrators must call. The JSON format of the entries that remain does not change, and neither does the callback string format in notifyJs.

A test should cover the default: with the switch off, every ad with a "pn" is present with "localr", as now. With it on, one ad should be installed and idle, one installed and pending, one missing from the device and one without "pn". Only the first should disappear. The saveAds call should still receive all four parsed AdInfo objects, minus the one without "pn", which parseAdData skips anyway. BlacklistReporter should still get the installed idle package when its "isr" is 0.

@@ -3,7 +3,9 @@
  * reads the response's "d" object and saves server parameters, the points unit and the display
  * settings. It then turns the "ad" array into AdInfo objects, caches them and reports ads found
  * installed on the device that the server did not mark as installed. Finally it rebuilds the JSON
- * with a "localr" block per ad. notifyJs reads the state left by reset, setFailed or parseAdData,
+ * with a "localr" block per ad and, when hiding installed ads is switched on, leaves out ads that
+ * are installed on the device and not pending. notifyJs reads the state left by reset, setFailed
+ * or parseAdData,
  * calls the page's function through JsBridge and then empties the three shared lists.
  */
 package net.lorravik.tools.os.offerlist;
@@ -79,6 +81,12 @@
 
 	private String callbackFunction;
 
+	/**
+	 * When true, buildResultJson leaves out ads whose package is installed on the device and not
+	 * pending. Off by default, so the page gets every ad as the server sent it.
+	 */
+	private boolean hideInstalledAds = false;
+
 	public OffersListTask(Context context, String callbackId, long requestId,
 			String callbackFunction, int style, int orientation, int from,
 			int count, int mode,int aid) {
@@ -86,6 +94,15 @@
 		this.callbackId = callbackId;
 		this.requestId = requestId;
 		this.callbackFunction = callbackFunction;
+	}
+
+	/**
+	 * Hides ads that are already installed on the device and have no pending task from the list
+	 * passed to the page. Caching and blacklist reporting still see every ad. Call this before the
+	 * task is run.
+	 */
+	public void setHideInstalledAds(boolean hideInstalledAds) {
+		this.hideInstalledAds = hideInstalledAds;
 	}
 
 	/**
@@ -205,7 +222,9 @@
 	/**
 	 * Adds "localr" to each ad with a "pn", built from the device, not from adList. For example,
 	 * an installed package with versionCode 12 that is also pending gives {"a":1,"d":12,"e":1}. A
-	 * missing package gives {"a":0,"e":0}, because getPackageInfo throws.
+	 * missing package gives {"a":0,"e":0}, because getPackageInfo throws. With hideInstalledAds on,
+	 * an ad whose "localr" would have "a" 1 and "e" 0 is left out of "ad"; ads without "pn" or
+	 * that fail to process are kept.
 	 */
 	private String buildResultJson() {
 		JSONObject root = JsonUtils.parse(rawJson);
@@ -215,7 +234,11 @@
 			JSONArray adArray = JsonUtils.getJSONArray(data, "ad",
 					null);
 			if (adArray != null) {
+				// Only created when hiding is on; it replaces "ad" after the loop.
+				JSONArray keptAds = hideInstalledAds ? new JSONArray() : null;
+				int hiddenCount = 0;
 				for (int i = 0; i < adArray.length(); i++) {
+					boolean hide = false;
 					try {
 						JSONObject adJson = adArray
 								.getJSONObject(i);
@@ -272,10 +295,29 @@
 															adJson,
 															"name", ""), pn);
 							adJson.put("localr", localState);
+							// An installed app with no pending task has nothing left to earn.
+							hide = hideInstalledAds && isInstalled && !isRunning;
 						}
 					} catch (Throwable e) {
 						Logger.debug("of_",
 								this, "更新最后的json字符串出问题了", e);
+					}
+					if (keptAds != null) {
+						if (hide) {
+							hiddenCount++;
+						} else {
+							keptAds.put(adArray.opt(i));
+						}
+					}
+				}
+				if (keptAds != null && hiddenCount > 0) {
+					try {
+						data.put("ad", keptAds);
+						Logger.debug("of_",
+								this, "hid %d installed ads from the list", hiddenCount);
+					} catch (JSONException e) {
+						Logger.debug("of_",
+								this, e);
 					}
 				}
 			}
